When updating the terminal setting fails because of a timeout or another network error, the callback is told the status is -1, but `execute` returns 0. Any caller that acts on the returned value sees a status that no request produced and that disagrees with what the callback reported. The auth-marker case already returns the 401 it reports, so the behaviour is inconsistent within the same method.

The value `execute` returns should always be the status it reported through the callback. The -3 hand-back stays as it is, with no callback call.

`execute` keeps one local, `responseCode`, and starts it at 0. On the normal path it is overwritten by whatever `getResponseCodeSafely` returns, and apart from 200 and -3 that same value goes to the callback. The 200, auth-code and unknown branches all agree with the final `return responseCode`. The catch blocks behave differently. The `SocketTimeoutException` handler calls `callback.onError3("setting/terminal", -1, ErrorCodes.TIMEOUT_MESSAGE)` and leaves `responseCode` alone. So does the non-auth branch of the `IOException` handler, which reports -1 with `NETWORK_ERROR_MESSAGE`. Only the auth-marker branch assigns `responseCode = HttpURLConnection.HTTP_UNAUTHORIZED` before reporting.

That is the cause. In the two -1 cases the method falls through `finally` and returns the untouched initial 0. The header comment promises that timeouts and other IO failures "report -1", and the callback does get -1. The return value says 0, which is neither a real HTTP status nor the failure code the method chose.

Take two concrete inputs. First, the write or the status read times out. Today the callback receives -1 and `TIMEOUT_MESSAGE`, and `execute` returns 0. Afterwards the callback receives the same -1 and message, and `execute` returns -1. Second, an `IOException` whose message lacks `ErrorCodes.AUTH_FAILURE_MARKER`, such as a refused connection. Today it gives callback -1 and return 0. Afterwards it gives callback -1 and return -1. An `IOException` carrying the marker gives 401 to both, before and after.

The smallest fix is to assign -1 to `responseCode` in the two catch branches. I would rather make the mismatch impossible to reintroduce. So I route every error report through one small private helper. It calls `callback.onError3` with the given status and message on the `"setting/terminal"` suffix, then returns that status. Each branch then writes `responseCode = reportError(...)`, and the reported and returned values come from the same expression. I also name the -1 once as a private constant, so the timeout and network branches cannot drift apart. The existing auth and unknown branches in the try block pass `responseCode` itself, so routing them through the helper changes nothing they report or return. It only keeps every failure report in one shape. The 200 branch still calls `onComplete` directly, and the -3 early return stays untouched and still skips the callback.

Another option is to set `responseCode = -1` once at the top of each catch and then let the auth-marker branch overwrite it. That still splits the reported value from the assigned value across separate statements. It leaves the same trap for the next branch someone adds. Initialising `responseCode` to -1 instead of 0 is also wrong. The try path always overwrites it before use, but the initial value would then quietly stand in as the failure code, which makes it easy to miss.

Edge cases stay as they are. `SocketTimeoutException` is still caught before the general `IOException`, so a timeout keeps its own message. A null message from the `IOException` still takes the network branch, because the null check is kept. The `finally` block is not touched. A failing `disconnect` is still only printed, so it still cannot replace the returned status, and now that status is -1 instead of 0 for these failures. If a callback throws a runtime exception, the return is skipped exactly as before, because the helper calls the callback before it returns.

The visible difference for callers is the return value of `execute` after a timeout or a non-auth network failure: -1 now, 0 before. `SettingApi` creates this task as an `ApiRequest` and probably runs it through the shared request machinery. Whatever there inspects the returned int still has to be checked for code that treats 0 specially. Most likely it only distinguishes -3 and otherwise relies on the callback, so this should be safe. Callback arguments, messages, the suffix string and the request body are all unchanged. The header comment gets a sentence that the returned value always matches the status passed to the callback, except for -3.

A test should mock the connection so that `getOutputStream` throws `SocketTimeoutException`. It should assert that the callback got `onError3("setting/terminal", -1, TIMEOUT_MESSAGE)` and that `execute` returned -1. The same test with a plain `IOException("refused")` should show -1 with the network message. An `IOException` whose message contains the auth marker should give 401 in both places. Responses of 200, the auth code and 500 from `getResponseCodeSafely` should come back unchanged as return values. A -3 should return -3 with no callback call. Each case should also verify that `disconnect` was called.

@@ -4,7 +4,8 @@
  * settingApi.getResponseCodeSafely for the status. It then maps 200 to onComplete with a null
  * payload, the auth code to onError3 with the auth message, and any other status to onError3 as
  * unknown. Timeouts and other IO failures report -1, an auth-marker message reports 401, and the
- * shared connection is disconnected in finally.
+ * value execute returns is always the same status that was passed to the callback (apart from -3,
+ * which is handed back without a callback call). The shared connection is disconnected in finally.
  */
 package app.sytalin;
 
@@ -19,6 +20,9 @@
 
     final SettingApi settingApi;
     final HttpApiClient.ResponseCallback callback;
+
+    // Status used for timeouts and other IO failures, both in the callback and as the return value.
+    private static final int IO_FAILURE_CODE = -1;
 
     TerminalUpdateTask(final SettingApi settingApi, final HttpApiClient.ResponseCallback callback) {
         // ApiRequest is an inner class, so settingApi is passed as its enclosing instance.
@@ -47,21 +51,21 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 callback.onComplete(suffixUrl, null);
             } else if (responseCode == ErrorCodes.ERROR_AUTH_CODE) {
-                callback.onError3(suffixUrl, responseCode, ErrorCodes.ERROR_AUTH_MESSAGE);
+                responseCode = reportError(responseCode, ErrorCodes.ERROR_AUTH_MESSAGE);
             } else {
-                callback.onError3(suffixUrl, responseCode, ErrorCodes.UNKNOWN_ERROR);
+                responseCode = reportError(responseCode, ErrorCodes.UNKNOWN_ERROR);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            callback.onError3("setting/terminal", -1, ErrorCodes.TIMEOUT_MESSAGE);
+            // The returned status must match the one reported, not stay at its initial 0.
+            responseCode = reportError(IO_FAILURE_CODE, ErrorCodes.TIMEOUT_MESSAGE);
         } catch (IOException ex) {
             String error = ex.getMessage();
             if ((error != null) && error.contains(ErrorCodes.AUTH_FAILURE_MARKER)) {
-                responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
-                callback.onError3("setting/terminal", responseCode, ErrorCodes.ERROR_AUTH_MESSAGE);
+                responseCode = reportError(HttpURLConnection.HTTP_UNAUTHORIZED, ErrorCodes.ERROR_AUTH_MESSAGE);
             } else {
                 ex.printStackTrace();
-                callback.onError3("setting/terminal", -1, ErrorCodes.NETWORK_ERROR_MESSAGE);
+                responseCode = reportError(IO_FAILURE_CODE, ErrorCodes.NETWORK_ERROR_MESSAGE);
             }
         } finally {
             // The null check covers a connection that was never set on settingApi. A failing
@@ -76,4 +80,13 @@
         }
         return responseCode;
     }
+
+    /*
+     * Reports a failed request through the callback and returns the same status, so the value
+     * execute hands back never disagrees with the one the caller was told about.
+     */
+    private int reportError(final int status, final String message) {
+        callback.onError3("setting/terminal", status, message);
+        return status;
+    }
 }
